Every call to loadReport puts the selection back on the first slot. loadStrings calls it too, so re-reading the strings (for example after a configuration change) throws away the slot the user had picked. Reloading should keep the slot that is already selected and show its rows, and fall back to the first slot only when none is selected.

When the report has rows, loadReport walks them with a post-incremented counter and sets `isFirst` to true only on the first pass. Every slot except the first is unchecked, the first is checked, and the detail rows are built from `rows.get(0)`. The selection therefore lives only in the rows' checked flags, and loadReport overwrites those flags on every call. loadStrings ends by calling loadReport, and its comment already admits this moves the selection back to the first slot. The fragment probably calls loadStrings again when its view is recreated, so a user who tapped the third slot sees the first slot come back after a rotation.

The checked flags are already the shared selection state that selectItem reads and clears. So I find the currently checked slot in the same row objects and keep it, rather than adding a field that stores a selected index. A separate field could drift from the flags whenever setReport swaps in a new report. Reading the flags means a fresh report, whose rows probably arrive unchecked, still starts on its first slot as it does today. A report whose rows were already worked with keeps its choice.

If several rows are checked, I take the first checked one and clear the rest, so the invariant of exactly one checked slot still holds after the loop. If no row is checked, `selectedIndex` stays 0, which gives exactly today's result. The no-slot branch and the null-report case do not change. The events are the same kind and come in the same order: ReportItemsLoaded is set, then ReportRowsUpdate is posted, but for `rows.get(selectedIndex)`. The loadStrings comment and the loadReport doc comment both describe the old reset, so both need correcting.

Example: rows [A, B checked, C]. Today loadReport leaves the flags true, false, false and posts A's rows. With the change they end false, true, false and B's rows are posted. Example: rows [A, B, C] with nothing checked gives true, false, false and A's rows under both versions. A test should pin both cases, and also the case where A and C are both checked, which should end with only A checked.

@@ -149,8 +149,8 @@
 
     /**
      * Every builder formats with these fields, so they must be filled before any row is made.
-     * Calling this again re-reads the strings and re-runs loadReport, which moves the selection
-     * back to the first slot.
+     * Calling this again re-reads the strings and re-runs loadReport, which keeps the slot that is
+     * already selected (or picks the first one when none is).
      */
     public void loadStrings(Context context) {
         this.templateRub = context.getString(R.string.reports_template_rub);
@@ -181,30 +181,41 @@
     }
 
     /**
-     * Shows the report from its start again (the strings are read): its slots with the first one
-     * chosen and that slot's rows, or the day's rows when it has no slots.
+     * Shows the report again (the strings are read): its slots with the already selected one kept,
+     * or the first one chosen when none is, and that slot's rows, or the day's rows when it has no
+     * slots.
      */
     public void loadReport() {
-        // Slot case: the report has at least one row, so the first one becomes selected and its
+        // Slot case: the report has at least one row, so one of them becomes selected and its
         // details are shown.
         if (report != null && report.getRows() != null && !report.getRows().isEmpty()) {
             List<SlotReportModel> rows = report.getRows();
+            // Keeps the first slot that is already checked, so a repeated call (such as loadStrings
+            // after a configuration change) does not lose the selection; with none checked, 0 stays.
+            int selectedIndex = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isChecked()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             // Holds the same row objects, not copies, so the checked flags set below are the ones
             // selectItem later reads and clears.
             ArrayList<SlotReportModel> checkedRows = new ArrayList<>(rows.size());
             int mIndex = 0;
             for (SlotReportModel row : rows) {
-                // Post-increment compares before counting up, so only the first pass sees 0; with
-                // three rows the flags end as true, false, false, clearing any earlier selection.
-                boolean isFirst = (mIndex++ == 0);
-                row.setChecked(isFirst);
+                // Post-increment compares before counting up; only the selected position ends
+                // checked, so with three rows and the second checked the flags end as false, true,
+                // false, clearing any other selection.
+                boolean isSelected = (mIndex++ == selectedIndex);
+                row.setChecked(isSelected);
                 checkedRows.add(row);
             }
-            // The list event is set before the detail rows are posted for rows.get(0), which
+            // The list event is set before the detail rows are posted for the selected slot, which
             // carries the checked flag just set.
             uiState.setEvent(new ReportItemsLoaded(checkedRows));
             uiState.postEvent(
-                    new ReportRowsUpdate(buildItems(rows.get(0)))
+                    new ReportRowsUpdate(buildItems(rows.get(selectedIndex)))
             );
         }
 
